The level select tests cover a brand-new player and a few single checks, but not what happens once first-run state and progress exist. Nothing checks that the swipe tutorial and the controls menu appear only once, that finishing a level opens the next one in track select, or that set 2 stays locked one level short of the end of set 1. Back from another set's track select and the menu button's destination are also unpinned. These are the paths every returning player uses, so a regression there would go unnoticed. The suite should cover them without loosening any existing check.

The class drives a headless game from cleared preferences. It taps window points, sprites and track bodies to move from the main menu's Start into level select, then track select, then a race. Each of the four present tests looks at one side of that path. The first is the tutorial and controls choice for a new player. The second is a locked set, a locked level and back stepping out. The third is drive buttons blocking the menu button. The fourth is marking level 15 of set 1 so that set 2 opens.

What all of them share is that each first-run gate is only ever seen in its first state. newPlayerStartsTheRaceOfLevelOne asserts that swipeTutorialDone is false and that controlsChosen is false before the first choice. It never comes back to show that those choices stick. If the tutorial reappeared on a second visit to level select, the first tap would again be eaten and no set would open. If the controls menu took the first tap on track select again, tapping part0 would not start the race. No test here would catch either regression.

Progress has the same gap. The only use of LevelProgress.instance.markUnlocked is the set-2 case with level 15. The per-level unlock that players meet far more often has no check at all. The locked-level test shows that part1 refuses on a new install, but nothing shows that part1 starts once level 1 is marked finished. The set-2 unlock has no boundary either. A rule that opened set 2 after any progress would pass finishingSetOneOpensSetTwo unchanged. The same is true of an off-by-one that opened it at level 14.

So I want three kinds of coverage. The first is a return trip through both first-run gates. The second is progress on both sides of the unlock rule, meaning level 1 opening level 2 and level 14 leaving set 2 shut. The third is navigation that keeps the player's place. All of it rests on the helpers the class already uses: tap in its three forms, swipe, press, openSetOne and the state flags on the screen singletons. Nothing new is called.

For the return trip, I play the new-player path up to choosing touch and assert controlsChosen. Then I press BACK_KEY twice. The locked-level test already shows that two presses go from track select to level select and then to the main menu. After that I tap Start at 640,280 again. Now swipeTutorialDone must be true. A single tap at 640,360 must set inTrackScreen, where the first run needed two taps. A single tap on part0 must start level1.1.json on a GameScreen, where the first run needed touchSprite first. On a build that forgot the tutorial state, the test would fail at the swipeTutorialDone check, before that single tap.

For the per-level unlock, the existing comment reads markUnlocked(1, 15) as marking level 15 finished, which unlocks what follows. By the same reading, markUnlocked(1, 1) should open level 2. After openSetOne, which probably leaves the player on set 1's track select with controls chosen, tapping part1 should load level1.2.json and switch to GameScreen. The present locked case taps the same body with no progress and asserts that motorStarted and leaving stay false. The two tests together pin both sides of the per-level gate.

For the set boundary I mark level 14 and take the same route the set-2 test takes. That is the menu button to level select, then the fling from 900 to 300 at y 360. I assert that currentSet is 2, so the later check cannot pass because the fling failed. Then a tap at 640,360 must leave inTrackScreen false. Under the current rule the expected results are concrete. Marking level 14 leaves set 2 refusing, and marking level 15 opens it and part0 loads level2.1.json.

Back from set 2's track select is worth its own case. The only back test starts from set 1, so a build that reset currentSet to 1 on leaving track select would still pass it. With level 15 marked, I enter set 2's track select and press BACK_KEY once. Then I assert inSubScreen true, inTrackScreen false and currentSet 2. Because openSetOne has already chosen the controls, the tap at 640,360 on set 2 should go straight to track select with no menu in between.

I also sharpen three existing tests without dropping anything. In the locked-set test, after the refused tap on set 2, I assert that currentSet is still 2. A tap that is refused should not also slide the carousel back, and the later swipe back to set 1 assumes the player is still on set 2. In the drive test, the final menu-button tap only asserts that inTrackScreen is false. That would also hold if the button went all the way to the main menu, so I add that inSubScreen stays true. In finishingSetOneOpensSetTwo I assert that currentSet is 2 right after the fling. A failed swipe would then show up as a swipe problem and not as a locked set.

I prefer separate test methods over stretching the existing ones. newInstall runs before every test, so each method starts from cleared preferences. The per-level and set-boundary cases need different markUnlocked calls before openSetOne, and the two of them cannot be mixed in one run. Every race start also switches to GameScreen, which ends the menu flow, so each race start needs its own method anyway. I also do not fold the return trip into newPlayerStartsTheRaceOfLevelOne. That test ends by starting a race, and the return trip has to start its own race at the end too.

Finally, the header comment lists what the tests check, and it would become incomplete. I extend its last sentence to name the one-time tutorial and controls, next-level unlocking, the level-14 boundary and back keeping set 2. Production code stays as it is. BACK_KEY, the tap points and the existing assertions keep their values, and the new cases only use points and bodies the class already taps.

@@ -3,7 +3,9 @@
  * of track-scene bodies and sprites. The tests follow the first-run tutorial and controls choice
  * to the first race, check that a locked set and a locked level refuse taps and that back steps
  * out one screen at a time, that driving on the track screen blocks the menu button until it
- * stops, and that marking level 15 of set 1 opens set 2.
+ * stops, and that marking level 15 of set 1 opens set 2. They also check that the tutorial and
+ * controls choice are asked only once, that finishing a level opens the next one, that level 14
+ * still leaves set 2 locked, and that back from set 2's track select returns to set 2.
  */
 package com.soldarix.hillclimbracingstunt;
 
@@ -65,6 +67,28 @@
     }
 
     @Test
+    public void tutorialAndControlsAreAskedOnlyOnce() {
+        HeadlessGame.tap(640, 280);
+        HeadlessGame.tap(640, 360);
+        HeadlessGame.tap(640, 360);
+        HeadlessGame.tap(ScreenRenderer.instance.touchSprite, ScreenRenderer.instance.camera);
+        assertTrue(MenuController.instance.controlsChosen);
+        // Back out to the main menu and come in again through Start.
+        HeadlessGame.press(BACK_KEY);
+        HeadlessGame.press(BACK_KEY);
+        assertFalse(MenuScreen.instance.inSubScreen);
+        HeadlessGame.tap(640, 280);
+        assertTrue(MenuController.instance.swipeTutorialDone);
+        // With the tutorial done, the first tap on set 1 opens track select.
+        HeadlessGame.tap(640, 360);
+        assertTrue(MenuScreen.instance.inTrackScreen);
+        // With controls chosen, the first tap on part0 starts the race instead of the menu.
+        HeadlessGame.tap(TrackScreen.instance.part0);
+        assertEquals("level1.1.json", RubeBikeScene.instance.sceneName);
+        assertTrue(HeadlessGame.game.getScreen() instanceof GameScreen);
+    }
+
+    @Test
     public void lockedSetAndLevelRefuseAndBackReturnsOneStep() {
         HeadlessGame.tap(640, 280);
         HeadlessGame.tap(640, 600);
@@ -74,6 +98,8 @@
         // Set 2 is locked on a new install, so this tap does not open track select.
         HeadlessGame.tap(640, 360);
         assertFalse(MenuScreen.instance.inTrackScreen);
+        // The refused tap leaves level select on set 2.
+        assertEquals(2, LevelScreen.instance.currentSet);
         HeadlessGame.swipe(300, 900, 360);
         assertEquals(1, LevelScreen.instance.currentSet);
         HeadlessGame.tap(640, 360);
@@ -109,6 +135,8 @@
         assertTrue(track.chassis.getPosition().x < start - 50);
         HeadlessGame.tap(track.menuButton);
         assertFalse(MenuScreen.instance.inTrackScreen);
+        // Once stopped, the menu button returns to level select, not to the main menu.
+        assertTrue(MenuScreen.instance.inSubScreen);
     }
 
     @Test
@@ -119,9 +147,47 @@
         // The menu button leaves track select for level select, where the fling can reach set 2.
         HeadlessGame.tap(TrackScreen.instance.menuButton);
         HeadlessGame.swipe(900, 300, 360);
+        assertEquals(2, LevelScreen.instance.currentSet);
         HeadlessGame.tap(640, 360);
         assertTrue(MenuScreen.instance.inTrackScreen);
         HeadlessGame.tap(TrackScreen.instance.part0);
         assertEquals("level2.1.json", RubeBikeScene.instance.sceneName);
     }
+
+    @Test
+    public void finishingLevelOneUnlocksLevelTwo() {
+        // Marks level 1 of set 1 finished, so part1, locked on a new install, now starts level 2.
+        LevelProgress.instance.markUnlocked(1, 1);
+        HeadlessGame.openSetOne();
+        HeadlessGame.tap(TrackScreen.instance.part1);
+        assertEquals("level1.2.json", RubeBikeScene.instance.sceneName);
+        assertTrue(HeadlessGame.game.getScreen() instanceof GameScreen);
+    }
+
+    @Test
+    public void setTwoStaysLockedUntilLevelFifteen() {
+        // Level 14 finished still leaves the last level of set 1, so set 2 refuses the tap.
+        LevelProgress.instance.markUnlocked(1, 14);
+        HeadlessGame.openSetOne();
+        HeadlessGame.tap(TrackScreen.instance.menuButton);
+        HeadlessGame.swipe(900, 300, 360);
+        assertEquals(2, LevelScreen.instance.currentSet);
+        HeadlessGame.tap(640, 360);
+        assertFalse(MenuScreen.instance.inTrackScreen);
+    }
+
+    @Test
+    public void backFromSetTwoTracksReturnsToSetTwo() {
+        LevelProgress.instance.markUnlocked(1, 15);
+        HeadlessGame.openSetOne();
+        HeadlessGame.tap(TrackScreen.instance.menuButton);
+        HeadlessGame.swipe(900, 300, 360);
+        HeadlessGame.tap(640, 360);
+        assertTrue(MenuScreen.instance.inTrackScreen);
+        // One back press leaves track select for level select, still showing set 2.
+        HeadlessGame.press(BACK_KEY);
+        assertTrue(MenuScreen.instance.inSubScreen);
+        assertFalse(MenuScreen.instance.inTrackScreen);
+        assertEquals(2, LevelScreen.instance.currentSet);
+    }
 }
